The tests for the pre-posting panel repeat the same low-level moves in every case. Each test builds a copy of the saved FP1, reaches into the panel by reflection with casts to type the code or the DAL account, and spells out by hand how a panel result is checked and saved. The tests are hard to read because of this, and each new case would need the same boilerplate again. The tests should say what the user does and what must come of it. Every existing assertion must stay, with the same expected values and messages.

Both test methods in this class drive `CPredkontacePanel` the same way. They create a copy of the pre-posting saved in setup with `kopie(predkontace("FP1"))`. They change fields by fetching a private field through `pole(panel, "kodField")` or `pole(panel, "ucetDALField")` and casting it to `OKTextField` or `OKTextFieldPopupSAUcty`. Then they read `panel.getVysledek()`. The cast-and-set expression for the code field appears three times: once in the first test and twice in the second. The first test also has a four-line sequence that checks the panel result is an `ObjectAkce` with action 153, unwraps the row and hands it to `server.setCPredkontaceNovy`. Any future case that saves a copy would have to repeat that sequence.

The field names are strings and the casts are spread through the test bodies. If the panel renames `kodField`, every occurrence has to be found, and a wrong cast at one site only fails at run time in that one test. The user-level step, "type this code into the copy", gets lost in the reflection.

I want small private helpers that carry the intent. `kopieUlozene()` returns a copy of the saved FP1. `nastavKod(panel, kod)` and `nastavSyntetickyDAL(panel, ucet)` wrap the reflective lookup and the cast. `ulozVysledek(panel)` keeps the three assertions in their current order and stores the row on the server. `vyber(md, p)` builds an account field for the MD or DAL side and applies the pre-posting to it. This also gives the comment about what `true` and `false` mean a single home on that helper, instead of an inline note in the middle of the test.

I also considered a broader helper that builds a copy and sets its code in one call. The second test, however, first needs the copy with FP1's code unchanged, so that the uniqueness message appears. Such a helper would either need a "do not change the code" mode or would not fit that case. Keeping "make the copy" and "type the code" as separate steps fits both tests without special values.

I also thought about going through `pole` generically with a typed return. That would still leave the field name strings at every call site, which is the part worth hiding, so named setters are the better shape.

Nothing in the checks may loosen, and I keep every assertion. In the first test, `ulozVysledek` still asserts `vysledek instanceof ObjectAkce` with `vysledek.toString()` as the message. It still asserts `assertEquals(153, ...getAkce())` and still asserts that the server returns a `TableRowCPredkontace`. The list check that follows stays inline: two rows, with row 1 having code FP2, function F-PR and DAL synthetic 321. In the second test, the uniqueness message, the `instanceof String` check for FPXXX and the chart message for account 999 remain exactly as they are. The comments that explain why FPXXX is rejected and why FP9 passes stay next to the calls they describe.

There is one small ordering difference in the selection part. Today both `OKTextFieldPopupSAUcty` instances are constructed first and `nastavVyber` is then called on each. With `vyber`, the MD field is built and filled, and only then is the DAL field built. The fields are independent objects that take the same row, so this should not matter. It still has to be checked that constructing the field has no shared side effects, which is probably the case since the test already builds them without a frame.

For a worked example: with code FP2 typed into the copy, the panel result is an `ObjectAkce` with action 153, and the server stores it as the second row. That holds today and stays so, because `ulozVysledek` runs the same calls in the same order. With the code left at FP1, `getVysledek()` returns the string "Kód musí být unikátní. Předkontace s tímto kódem už existuje". That remains the first assertion of the second test, now reached through `kopieUlozene()` rather than the inline expression.

The helpers that use reflection or the server declare `throws Exception`, as `pole` and the test methods already do, so no checked-exception handling changes. The imports of `OKTextField`, `OKTextFieldPopupSAUcty`, `ObjectAkce` and `Field` are all still needed by the helpers, so the import block stays as it is.

What the tests pin down does not change. A changed copy saves as action 153. The MD and DAL fields each take their own side of the pre-posting. A duplicate code, a five-character code and an account outside the chart are each rejected with the same messages as now.

@@ -43,6 +43,11 @@
 		return new TableRowCPredkontace(kod, "FP", "F-PR", "Nákup materiálu", "501", "100", "321", "100", null, null);
 	}
 
+	/** Kopie předkontace FP1 uložené v setupu, zatím s nezměněným kódem. */
+	private static CPredkontacePanel kopieUlozene() {
+		return kopie(predkontace("FP1"));
+	}
+
 	/** Panel jako po Kopie (stav 6 se mění na 1 s klonem řádku). */
 	private static CPredkontacePanel kopie(TableRowCPredkontace data) {
 		OKInternalFrameDFrm frame = new OKInternalFrameDFrm(1, "Číselník předkontací - Nový", null);
@@ -58,14 +63,37 @@
 		return f.get(panel);
 	}
 
-	@Test
-	public void kopieSeUloziAVyberDoplniUcetMDiDAL() throws Exception {
-		CPredkontacePanel panel = kopie(predkontace("FP1"));
-		((OKTextField) pole(panel, "kodField")).setText("FP2");
+	private static void nastavKod(CPredkontacePanel panel, String kod) throws Exception {
+		((OKTextField) pole(panel, "kodField")).setText(kod);
+	}
+
+	private static void nastavSyntetickyDAL(CPredkontacePanel panel, String ucet) throws Exception {
+		((OKTextFieldPopupSAUcty) pole(panel, "ucetDALField")).setSynteticky(ucet);
+	}
+
+	/** Výsledek panelu musí být akce 153 s řádkem předkontace, který server uloží. */
+	private static void ulozVysledek(CPredkontacePanel panel) throws Exception {
 		Object vysledek = panel.getVysledek();
 		assertTrue(vysledek.toString(), vysledek instanceof ObjectAkce);
 		assertEquals(153, ((ObjectAkce) vysledek).getAkce());
 		assertTrue(server.setCPredkontaceNovy((TableRowCPredkontace) ((ObjectAkce) vysledek).getObject()) instanceof TableRowCPredkontace);
+	}
+
+	/**
+	 * Pole účtu dokladu po výběru předkontace. True gives the MD field, false the DAL field; each
+	 * takes its own side of the same pre-posting.
+	 */
+	private static OKTextFieldPopupSAUcty vyber(boolean md, TableRowCPredkontace p) {
+		OKTextFieldPopupSAUcty ucet = new OKTextFieldPopupSAUcty(md);
+		ucet.nastavVyber(p);
+		return ucet;
+	}
+
+	@Test
+	public void kopieSeUloziAVyberDoplniUcetMDiDAL() throws Exception {
+		CPredkontacePanel panel = kopieUlozene();
+		nastavKod(panel, "FP2");
+		ulozVysledek(panel);
 		TableData seznam = (TableData) server.getCPredkontaceSeznam();
 		// FP1 from setup and the saved copy FP2, in that order.
 		assertEquals(2, seznam.getRowCount());
@@ -75,12 +103,8 @@
 		assertEquals("321", p.getUsd());
 
 		// tlačítko předkontace u účtu dokladu: MD pole bere účet MD, DAL pole účet DAL
-		OKTextFieldPopupSAUcty md = new OKTextFieldPopupSAUcty(true);
-		// true gives the MD field, false the DAL field; each takes its own side of the same
-		// pre-posting.
-		OKTextFieldPopupSAUcty dal = new OKTextFieldPopupSAUcty(false);
-		md.nastavVyber(p);
-		dal.nastavVyber(p);
+		OKTextFieldPopupSAUcty md = vyber(true, p);
+		OKTextFieldPopupSAUcty dal = vyber(false, p);
 		assertEquals("501", md.getSynteticky());
 		assertEquals("321", dal.getSynteticky());
 		assertEquals("100", dal.getAnalyticky());
@@ -88,14 +112,14 @@
 
 	@Test
 	public void odmitneDuplicitniDlouhyKodAUcetMimoRozvrh() throws Exception {
-		CPredkontacePanel panel = kopie(predkontace("FP1"));
+		CPredkontacePanel panel = kopieUlozene();
 		// The copy still has FP1's code, so the uniqueness check fails first.
 		assertEquals("Kód musí být unikátní. Předkontace s tímto kódem už existuje", panel.getVysledek());
-		((OKTextField) pole(panel, "kodField")).setText("FPXXX");
+		nastavKod(panel, "FPXXX");
 		// FPXXX (5 characters) is rejected and FP9 (3) gets past the code checks.
 		assertTrue(panel.getVysledek() instanceof String);
-		((OKTextField) pole(panel, "kodField")).setText("FP9");
-		((OKTextFieldPopupSAUcty) pole(panel, "ucetDALField")).setSynteticky("999");
+		nastavKod(panel, "FP9");
+		nastavSyntetickyDAL(panel, "999");
 		assertEquals("Tento účet není v účetním rozvrhu nebo není platný", panel.getVysledek());
 	}
 }
